The trap receiver list can come up blank although the device still has receivers. This happens when the requested position lies past the end of the list, for instance when the last page has lost its only rows and the user refreshes it. The empty table looks as if no receivers were configured. In that case the list should show the last page that still has receivers. A position before the start should show the first page. A device with no receivers should still give an empty list, and valid positions should show what they show today.

The list handler takes its starting row straight from the `pager.offset` request parameter. It parses the value, falls back to 0 if parsing throws, and hands the result to `setFirstResult`. Nothing compares that number with the number of rows that exist. The count comes back from `getObjects` as `total`, and its visible use after the query is to feed `pagerForm.setItems`. So the handler learns that the position was wrong and says nothing about it.

For the user this is a display problem. A link or a refresh carries an offset that was good when the page was drawn. If receivers have gone since then, the same offset may point past the last row. The query then finds no rows while the pager is told that there are some. An empty table on a configuration page reads as "nothing is configured here", and an administrator might well add a receiver that already exists.

Take a page length of 10 and a device that had 21 receivers, with the user on the third page at offset 20. One receiver is deleted and the page is refreshed with `pager.offset` still at 20. Under the present lines the first result is 20, the total is 20, and the table has no rows. With the change, the handler sees an empty result, a positive total and an offset not below that total. It works out (20 - 1) / 10 * 10, which is 10, and loads rows 10 to 19.

The start of the list has a smaller gap of the same sort. The `catch` deals with a missing or non-numeric value, but "-10" parses perfectly well and goes to `setFirstResult` as -10. What the persistence layer does with that is not something the page should depend on. Wrapping the parsed value in `Math.max(0, ...)` turns it into 0, the same place where an unreadable value already lands. An offset of 10 still comes through as 10.

The upper bound cannot be handled in the same spot, because the total is unknown until a query has run. I could count first and then fetch, but that would cost an additional round trip on every view for the sake of a rare case. Querying as today and asking again only when the result turns out to be past the end keeps the ordinary path at one query. Falling back to row 0 would be simpler still, but it throws a user who was at the end of a long list back to its beginning. The last page with rows is the closest thing to what was asked for.

The condition for the second query needs some care. I require all three signs: the list is empty, the total is above zero, and the offset is at or beyond the total. The emptiness check also means that the list passed to the second call holds nothing from the first, so no receiver can appear twice. A device with no receivers has a total of 0, so it gets one query and an empty list, which is the truthful answer there.

When the form is not a `PagerForm`, `offset` stays 0 and `itemsPerPage` stays -1. With any positive total, an offset of 0 is below it, so the second query never runs on that path. I still want the last-page calculation to be safe by itself, since dividing by a page length of 0 would throw and a negative one makes no sense. For a length that is not positive it returns 0, as everything then sits on one page.

The query would now be needed twice, so the criteria move into a small private method that takes the device address, the offset and the page length and returns the total. Reusing the first `QueryCriteria` with a new first result would be shorter. However, I don't know whether `getObjects` leaves the criteria untouched, and building a fresh one avoids the question. The filter, the partition mask and the null third argument are the same for both calls. The comment about the missing ordering moves along with the call it describes.

The total given to the pager form should belong to the rows on screen, so the second call overwrites `total` before `setItems` is reached. Receivers could also vanish between the two queries, and the second result could then be empty as well. I accept that and do not loop. The window is tiny, and the next refresh works from the new count.

One thing remains to be checked in the page itself. The paging control probably reads `pager.offset` from the request on its own, so after a fallback it may not highlight the page whose rows are displayed. Its links should still be right, because they depend on the item count. Since no sort order is set, "last page" means last in whatever order the store returns, just as it does for any other page of this list.

A test should pin down the boundaries with a page length of 10. Offset 20 with 20 receivers should show rows 10 to 19, and offset 40 with 21 receivers should show the single row at 20. Offset 10 with 20 receivers should run one query and show the same rows as now. Offset -10 should act like 0. Offset 10 with no receivers should run one query, leave the list empty and give the pager a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists trap receivers for one device address a page at a time. It replaces the inherited list
  * handler and keeps the other commands from TrapReceiverCGGeneralAction. The page size comes from
- * the application container rather than the request, and no sort order is applied. After the
+ * the application container rather than the request, and no sort order is applied. An offset
+ * before the first row counts as the first page, and an offset past the last row shows the last
+ * page that still has rows, so the list is empty only if the device has no receivers. After the
  * query, each listed receiver is flagged by whether its IP address equals this server's management
  * address. The pager form is published as "trapReceiverSearchForm".
  */
@@ -31,7 +33,11 @@
 {
 
 	/**
-	 * This method handles both Refresh and Next Page scenarios
+	 * This method handles both Refresh and Next Page scenarios.
+	 *
+	 * A refresh can ask for a page that no longer exists, because receivers were removed since
+	 * the page was drawn. The last page that still has receivers is shown in that case, as an
+	 * empty table would look as if none were configured.
 	 *
 	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
@@ -63,7 +69,9 @@
             itemsPerPage = ac.getPageListViewLength();
             try {
                 // A missing or non-numeric offset is caught, and the list then starts at row 0.
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
+                // A negative offset starts there as well. An offset past the end can only be
+                // recognised after the query, when the total is known.
+                offset = Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
             } catch (Exception eex) {
                 offset = 0;
             }
@@ -71,14 +79,16 @@
 
         AesLogImpl.getInstance().info1(128, "Device IP is " + deviceIpAddress);
         List<TrapReceiverForm> trapReceiverFormList = new ArrayList<TrapReceiverForm>();
-        QueryCriteria qc = new QueryCriteria(TrapReceiver.class).setExpression(Exprs.eq("deviceIpAddress",
-                deviceIpAddress));
-        qc.setFirstResult(offset);
-        qc.setMaxResults(itemsPerPage);
-        qc.setPartitionMask(getUserContainer(request).getCurrentPartitionMask());
-        // Unlike the inherited version, this call passes a third null argument, and no ordering is
-        // set on the criteria.
-        int total = getWebuiService().getObjects(trapReceiverFormList, qc, null);
+        int total = loadTrapReceiverPage(request, trapReceiverFormList, deviceIpAddress, offset,
+                itemsPerPage);
+        // The requested page lies past the end although the device has receivers. Show the last
+        // page that has rows instead of an empty table. The list is still empty here, so the
+        // second query cannot add a receiver twice.
+        if (trapReceiverFormList.isEmpty() && total > 0 && offset >= total) {
+            offset = lastTrapReceiverPageOffset(total, itemsPerPage);
+            total = loadTrapReceiverPage(request, trapReceiverFormList, deviceIpAddress, offset,
+                    itemsPerPage);
+        }
         if (null != pagerForm) {
             pagerForm.setItems(total);
             pagerForm.setParamName1("controllerId");
@@ -109,4 +119,37 @@
         request.setAttribute("trapReceiverFormList", trapReceiverFormList);
         return mapping.findForward("list");
     }
+
+    /**
+     * Adds one page of the device's trap receivers to the given list.
+     *
+     * @return the number of receivers the device has on all pages together
+     */
+    private int loadTrapReceiverPage(HttpServletRequest request,
+        List<TrapReceiverForm> trapReceiverFormList, String deviceIpAddress, int offset,
+        int itemsPerPage)
+        throws Exception
+    {
+        QueryCriteria qc = new QueryCriteria(TrapReceiver.class).setExpression(Exprs.eq("deviceIpAddress",
+                deviceIpAddress));
+        qc.setFirstResult(offset);
+        qc.setMaxResults(itemsPerPage);
+        qc.setPartitionMask(getUserContainer(request).getCurrentPartitionMask());
+        // Unlike the inherited version, this call passes a third null argument, and no ordering is
+        // set on the criteria.
+        return getWebuiService().getObjects(trapReceiverFormList, qc, null);
+    }
+
+    /**
+     * Returns the offset of the first row on the last page that has rows. The total must be
+     * greater than zero. Without a positive page length everything is on one page, which starts
+     * at row 0.
+     */
+    private int lastTrapReceiverPageOffset(int total, int itemsPerPage)
+    {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((total - 1) / itemsPerPage) * itemsPerPage;
+    }
 }
